The order screen always opens on the unfinished orders. A caller that wants to show the finished orders, for example after an order completes, has no way to ask for that page. The screen must still open on unfinished orders when nothing is asked, so existing launches keep working.

Callers should be able to name the starting tab in the launch intent, using public names the screen publishes for the extra and the two pages. The labels must be painted correctly for whichever tab opens first. A recreated screen should come back on the tab the user last had.

Today the starting page is fixed in two places that have to agree with each other. The pager gets its adapter in initData and is never told which item to show, so it sits on index 0. Separately, initView calls initTitle, which paints the unfinished label white with orange text and the finished label grey with dark text. The comment there explains why: no page-change event arrives for the first page, so the labels have to be painted by hand. Both places assume page 0, and nothing reads the launching intent.

So a launch that carries an extra asking for page 1 gets page 0 and the unfinished label highlighted. The extra is simply ignored. The one known caller builds its intent with setClass and no extras, which is why this has not mattered yet. It is a plain gap in what the screen offers.

I want the starting page to become a value. I will hold it in a field, currentPage, and resolve it once in onCreate right after injection. Both the pager position and the label painting will come from that one value, so they cannot drift apart. Callers need names to ask with. I will publish EXTRA_PAGE as the extra key, and PAGE_UNFINISHED and PAGE_FINISHED as the two indices. The click handlers and the page listener will use those names instead of bare 0 and 1. The order in initView still adds the unfinished fragment first, so the values stay 0 and 1. I will adjust the comment above the click handlers to speak of the named pages.

Painting is the second part. initTitle and changeTitle are mirror images, each setting four colours with the roles of the two labels swapped. With a variable starting page I would otherwise need a branch in initView choosing between them, on top of the branch that already sits in onPageSelected. I will fold both into one paintTabs(int page). It picks which label is "on" and which is "off", then applies selected and selected_text to one and n_selected and n_selected_text to the other. The colour fields stay exactly as they are.

paintTabs keeps the old listener behaviour for unknown indices: for anything but the two pages it returns without touching the colours. That matches the existing comment in onPageSelected, which I reword to refer to paintTabs.

On the pager side, initData will call setCurrentItem(currentPage, false) right after setAdapter. I do not want a smooth scroll here, because the screen should appear already on the requested page and not visibly slide there. This call comes before setOnPageChangeListener, so no onPageSelected fires for it. The comment in initView therefore stays true in spirit: the first page gets no event and is painted directly. I reword that comment to say the labels are painted for the page the pager will start on.

The onPageSelected listener will also record the new index in currentPage before painting. That keeps the field accurate for saving, whether the page changed by swipe or by a label click.

Resolving the page needs a clear priority. If there is a savedInstanceState, the saved page wins. Otherwise the intent extra is used, with PAGE_UNFINISHED as the default when the extra is missing. The saved state has to win, or a screen opened with PAGE_FINISHED would jump back to the finished tab on every recreation, even after the user had moved to unfinished. The pager probably restores its own position as well, but our initial choice must not fight it. Saving currentPage in onSaveInstanceState under a private key makes the outcome follow the user's last tab directly.

I also null-check getIntent() before reading the extra, so the defaulting path is explicit.

Invalid values need a decision. A caller could pass 2 or -1. setCurrentItem would clamp such a value to the adapter's range, but paintTabs would return without painting. The labels would then show the layout's default look while the pager shows an edge page. Rather than let that happen, resolveStartPage maps anything other than the two named pages to PAGE_UNFINISHED. The pager and the labels then agree, and the screen behaves as it always has.

Two examples. First, an intent with no extra and no saved state: today this gives page 0 and initTitle's colours. Under the new lines, resolveStartPage returns PAGE_UNFINISHED, which is 0. paintTabs(0) makes userOrderUnFinishIco the "on" label, which is the same result. setCurrentItem(0, false) on a freshly set pager that is already at 0 changes nothing.

Second, an intent with EXTRA_PAGE set to PAGE_FINISHED. Today this still yields page 0 with the unfinished label orange. Under the new lines, currentPage is 1. paintTabs(1) paints userOrderFinishIco with background selected, rgb(255,255,255), and text selected_text, rgb(254,141,3). The unfinished label gets rgb(239,239,239) and rgb(103,103,103). The pager is placed on item 1, the finished fragment. An extra of 5 resolves to 0 and behaves like the first example.

Other things that have to change: one import for Intent, since resolveStartPage holds getIntent() in a local variable. The onCreate comment names initTitle as a reason inject must run first, so it has to name paintTabs instead; the reason itself still holds. The old initTitle and changeTitle were private, so removing them touches no other file. The public names are new, and the launch from UserCenterFragment keeps compiling and opening on unfinished orders. The test in AccountTest refers only to the class itself and is unaffected.

A test should pin down the three launch cases: no extra lands on page 0 with the unfinished label selected; PAGE_FINISHED lands on page 1 with the finished label selected; an out-of-range value lands on page 0. It should also check that a recreated activity whose saved state holds the other page ignores the extra in favour of the saved page. Finally, after a swipe from 0 to 1, the label colours should flip and the saved bundle should then hold 1.

@@ -8,6 +8,7 @@
  */
 package com.evrador.client.android.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
 
 public class UserOrderActivity extends SwipeBackActivity {
     private static final String TAG = "UserOrderActivity";
+    /** Intent extra naming the page to open on: PAGE_UNFINISHED or PAGE_FINISHED. */
+    public static final String EXTRA_PAGE = "user_order_page";
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+    private static final String STATE_PAGE = "userOrderPage";
+    private int currentPage = PAGE_UNFINISHED;
     @InjectView(R.id.userOrderFinishIco)
     TextView userOrderFinishIco;
     @InjectView(R.id.viewpager)
@@ -56,28 +63,56 @@
  	private int n_selected_text = new Color().rgb(103,103,103);
     /**
      * The tab-to-index mapping must match the order in which initView adds fragments: unfinished
-     * is page 0 and finished is page 1.
+     * is page PAGE_UNFINISHED and finished is page PAGE_FINISHED.
      */
     @OnClick(R.id.userOrderUnFinishIco)
     void userOrderUnFinishIcoListener() {
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_UNFINISHED);
     }
 
     @OnClick(R.id.userOrderFinishIco)
     void userOrderFinishIcoListener() {
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_FINISHED);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
-        // inject must run before initView and initTitle, because they paint the injected labels
+        // inject must run before initView and paintTabs, because they paint the injected labels
         // and would otherwise meet null fields.
         ButterKnife.inject(this);
+        currentPage = resolveStartPage(savedInstanceState);
         initBase();
         initView();
         initData();
 		Utils.initSystemBar(this);
+    }
+
+    /**
+     * Picks the page to show first. A saved page from an earlier instance of this screen wins,
+     * so that recreation keeps the tab the user was on; otherwise the caller's EXTRA_PAGE is
+     * used, and without it the screen opens on the unfinished orders. Values other than
+     * PAGE_UNFINISHED and PAGE_FINISHED fall back to the unfinished page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_UNFINISHED);
+        } else {
+            Intent intent = getIntent();
+            page = intent == null ? PAGE_UNFINISHED
+                    : intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        }
+        if (page != PAGE_UNFINISHED && page != PAGE_FINISHED) {
+            page = PAGE_UNFINISHED;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
     /**
      * 初始化基础信息
@@ -95,22 +130,31 @@
         unfinishFramgnet=new UserOrderUnFinishFragment();
         fragments.add(unfinishFramgnet);
         fragments.add(finishFragment);
-        // Paints the unfinished label as selected to match the pager's starting page 0, since no
-        // page-change event arrives for it.
-        initTitle();
-    }
-    private void initTitle(){
-    	userOrderUnFinishIco.setBackgroundColor(selected);
-    	userOrderUnFinishIco.setTextColor(selected_text);
-    	userOrderFinishIco.setBackgroundColor(n_selected);
-    	userOrderFinishIco.setTextColor(n_selected_text);
-    }
-    
-    private void changeTitle(){
-    	userOrderFinishIco.setBackgroundColor(selected);
-    	userOrderFinishIco.setTextColor(selected_text);
-    	userOrderUnFinishIco.setBackgroundColor(n_selected);
-    	userOrderUnFinishIco.setTextColor(n_selected_text);
+        // Paints the labels for the page the pager will start on, since no page-change event
+        // arrives for it.
+        paintTabs(currentPage);
+    }
+
+    /**
+     * Paints the label of the given page as selected and the other one as unselected. Only
+     * PAGE_UNFINISHED and PAGE_FINISHED are painted; any other index leaves the colours as they are.
+     */
+    private void paintTabs(int page){
+    	TextView on;
+    	TextView off;
+    	if (page == PAGE_UNFINISHED) {
+    		on = userOrderUnFinishIco;
+    		off = userOrderFinishIco;
+    	} else if (page == PAGE_FINISHED) {
+    		on = userOrderFinishIco;
+    		off = userOrderUnFinishIco;
+    	} else {
+    		return;
+    	}
+    	on.setBackgroundColor(selected);
+    	on.setTextColor(selected_text);
+    	off.setBackgroundColor(n_selected);
+    	off.setTextColor(n_selected_text);
     }
 
     private class PageChange implements ViewPager.OnPageChangeListener {
@@ -125,13 +169,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The fragment list holds two entries, so only indices 0 and 1 occur; any other index
-            // would leave the colours unchanged.
-            if (arg0 == 0) {
-            	initTitle();
-            } else if (arg0 == 1) {
-               changeTitle();
-            }
+            // The fragment list holds two entries, so only PAGE_UNFINISHED and PAGE_FINISHED
+            // occur; paintTabs leaves the colours unchanged for any other index.
+            currentPage = arg0;
+            paintTabs(arg0);
         }
 
     }
@@ -139,6 +180,9 @@
     private void initData() {
         adapter = new FriendNearAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        // Jump straight to the resolved starting page before the listener is attached; initView
+        // has already painted the labels for it.
+        viewpager.setCurrentItem(currentPage, false);
         // This listener keeps the tab colours in step with the page; a label click's
         // setCurrentItem also reaches onPageSelected when the page actually changes.
         viewpager.setOnPageChangeListener(new PageChange());
